The paged list endpoints in the mine API treat their two paging values differently. `pageNo` is a nullable `Integer` and is simply left off the request when null. `pageSize` is a primitive `int`, so it can never be omitted. A caller holding a boxed page size that happens to be null fails with a NullPointerException before any request is made.

Page size should behave like page number on every paged endpoint. A null page size should leave the parameter out so the server applies its own default, while concrete values go out exactly as they do today. The docs should say this.

Seven methods in this interface take a page: `rechargeList`, `billList`, `pointsList`, `incomeList`, `achvList`, `myBankList` and `bankSupportList`. Each declares `@Query("pageNo") Integer pageNo` next to `@Query("pageSize") int pageSize`. Retrofit's query handler skips a parameter whose value is null, so a null `pageNo` already produces a request without `pageNo`. That is the obvious way to let the server fall back to its first page.

`pageSize` has no such path because it is primitive. Any caller that keeps its page size as an `Integer`, for example a field that is only filled once a screen knows how much to load, has it auto-unboxed at the call. A null there throws a NullPointerException at the call site. The request is never built and the Rx chain never sees an error it could report. The mine model forwards `pageSize` straight through in `billList` and `bankSupportList`, and probably does the same in the other list calls. If its own parameters are boxed, the crash surfaces there.

The mismatch is the weakness. The protocol already allows omitted query parameters, and the interface allows it for one paging value but not the other. The fix is to declare `pageSize` as `Integer` in all seven methods, matching `pageNo`.

I prefer this to adding overloads without `pageSize`. Overloads would double the paged surface of the interface, and every caller would have to pick between them. A plain `int` argument still compiles against an `Integer` parameter through boxing, so every existing call keeps compiling and keeps sending the same query string. I also do not want to substitute a client-side default page size. The interface should not invent a number the server may not agree with, and omitting the parameter is exactly what already happens for `pageNo`.

Here is one concrete case. `billList(token, 1, 20)` sends `pageNo=1&pageSize=20` today and sends the same after the change. A boxed null page size behaves differently. With `Integer size = null`, `billList(token, 1, size)` currently throws a NullPointerException while unboxing. After the change it sends a request to `api/user/recharge/bill` carrying only `pageNo=1`. Passing null for both gives a bare request with no paging parameters, which is already what a null `pageNo` alone produces for that parameter.

The query names `pageNo` and `pageSize` stay as they are, and so do the paths and the parameter order. Nothing a server relies on moves. The method names and arities are unchanged, so the model layer needs no change. Only the static parameter type widens from `int` to `Integer`.

The docs need to follow. Wherever `@param pageSize 每页数量` appears on these seven methods, it should say that a null value leaves the parameter out and the server default applies. `myBankList` and `bankSupportList` have no parameter docs at all, only a title and `@return`. I will give them `token`, `pageNo` and `pageSize` entries so that the nullable page size is documented there too. Without that, those two would silently differ from the other five. I leave the other parameter docs alone, including `incomeType` on `incomeList` and `userId` on `achvList`.

A test should run a mock web server behind the real Retrofit instance and call each of the seven methods twice. With a page size of 20 the recorded URL must contain `pageSize=20`. With a null page size the URL must contain no `pageSize` at all, and the call must not throw. A companion case should keep `pageNo` null alongside, so that both paging values are shown to be independently optional.

@@ -153,26 +153,26 @@
      *
      * @param token    token
      * @param pageNo   页码
-     * @param pageSize 每页数量
+     * @param pageSize 每页数量，为null时不传该参数，由服务端使用默认值
      * @return
      */
     @GET("api/user/recharge/list")
     Observable<JSONObject> rechargeList(@Header("Authorization") String token,
                                         @Query("pageNo") Integer pageNo,
-                                        @Query("pageSize") int pageSize);
+                                        @Query("pageSize") Integer pageSize);
 
     /**
      * 钱包记录列表
      *
      * @param token    token
      * @param pageNo   页码
-     * @param pageSize 每页数量
+     * @param pageSize 每页数量，为null时不传该参数，由服务端使用默认值
      * @return
      */
     @GET("api/user/recharge/bill")
     Observable<JSONObject> billList(@Header("Authorization") String token,
                                     @Query("pageNo") Integer pageNo,
-                                    @Query("pageSize") int pageSize);
+                                    @Query("pageSize") Integer pageSize);
 
     /**
      * 钱包记录详情
@@ -192,13 +192,13 @@
      *
      * @param token    token
      * @param pageNo   页码
-     * @param pageSize 每页数量
+     * @param pageSize 每页数量，为null时不传该参数，由服务端使用默认值
      * @return
      */
     @GET("api/user/points/list")
     Observable<JSONObject> pointsList(@Header("Authorization") String token,
                                       @Query("pageNo") Integer pageNo,
-                                      @Query("pageSize") int pageSize);
+                                      @Query("pageSize") Integer pageSize);
 
 
     /**
@@ -230,14 +230,14 @@
      *
      * @param token
      * @param pageNo   页码
-     * @param pageSize 每页数量
+     * @param pageSize 每页数量，为null时不传该参数，由服务端使用默认值
      * @param incomeType 收益类型:11=积分收益,12=直推奖,13=间推奖,14=众筹奖,15=团队奖,16=分享奖
      * @return
      */
     @GET("api/user/income/list")
     Observable<JSONObject> incomeList(@Header("Authorization") String token,
                                       @Query("pageNo") Integer pageNo,
-                                      @Query("pageSize") int pageSize,
+                                      @Query("pageSize") Integer pageSize,
                                       @Query("incomeType") Integer incomeType);
 
     /**
@@ -285,13 +285,13 @@
      * @param token
      * @param userId  用户ID
      * @param pageNo   当前页
-     * @param pageSize 每页数量
+     * @param pageSize 每页数量，为null时不传该参数，由服务端使用默认值
      * @return
      */
     @GET("api/user/achievement/list")
     Observable<JSONObject> achvList(@Header("Authorization") String token,
                                       @Query("pageNo") Integer pageNo,
-                                      @Query("pageSize") int pageSize,
+                                      @Query("pageSize") Integer pageSize,
                                       @Query("userId") Long userId,
                                       @Query("groupId") Long groupId);
 
@@ -316,21 +316,27 @@
 
     /**
      * 获取个人绑定的银行卡信息
+     * @param token    token
+     * @param pageNo   页码
+     * @param pageSize 每页数量，为null时不传该参数，由服务端使用默认值
      * @return
      */
     @GET("api/user/bank/list")
     Observable<JSONObject> myBankList(@Header("Authorization") String token,
                                     @Query("pageNo") Integer pageNo,
-                                    @Query("pageSize") int pageSize);
+                                    @Query("pageSize") Integer pageSize);
 
     /**
      * 获取所有平台支持的银行卡信息
+     * @param token    token
+     * @param pageNo   页码
+     * @param pageSize 每页数量，为null时不传该参数，由服务端使用默认值
      * @return
      */
     @GET("api/user/bank/support/list")
     Observable<JSONObject> bankSupportList(@Header("Authorization") String token,
                                       @Query("pageNo") Integer pageNo,
-                                      @Query("pageSize") int pageSize);
+                                      @Query("pageSize") Integer pageSize);
 
     /**
      * 删除个人银行卡
